The class has two private routines, `toHex` and `encode`, that each carry their own full copy of the same hex-encoding loop. The copies differ only in which stored padding entry they append before a byte below 16. Each copy also turns a signed byte into 0–255 with a `while` loop that adds 256 until the value is non-negative. Any change to the encoding has to be made twice and kept in step by hand. The loop should exist once, and `toHex` and `encode` should keep producing exactly the same output for every input.

`toHex` and `encode` both build a `StringBuilder` sized at twice the byte count. Both walk the bytes, copy each into an `int`, and add 256 while it is negative. If the value is below 16, both append the result of `StringDecryptor.decrypt(new byte[]{}, …)`, then append `Integer.toString(num, 16)`. The only differences are the key passed to `decrypt` (180 in `toHex`, 104 in `encode`) and that `encode` first runs `invertBytes(raw.getBytes())` to get its bytes. Everything else is the same statements in the same order.

That duplication is the real weakness here. The reverse direction is already factored: `decode` composes `hexToBytes` and `invertBytes`, and each step lives in one place. The forward direction does not. `encode` repeats the body of `toHex` instead of calling it. If someone later adjusts one copy, for example how a byte is widened or how the digits are emitted, the other copy keeps the old behaviour. Nothing in the code would show that the two had drifted apart.

The obvious fix is to have `encode` call `toHex(invertBytes(raw.getBytes()))`. I am not doing that. It would switch `encode` from the entry stored under key 104 to the one stored under key 180. I have no basis in these lines for treating those two entries as interchangeable. They are separate table entries, and whatever each returns is opaque to this class. Collapsing them would make `encode`'s output depend on an assumption about stored values that I cannot check. The same goes for replacing the `decrypt` call with an inline character: that would assume its content, and I do not want the code to depend on that.

So the shared loop gets the key as a parameter. I will add an overload `toHex(byte[] data, int padKey)` that contains the single copy of the loop and passes `padKey` to `StringDecryptor.decrypt(new byte[]{}, padKey)`. The existing `toHex(byte[] data)` becomes a one-line call with 180. `encode` becomes a one-line call with `invertBytes(raw.getBytes())` and 104. Each caller keeps the exact key it uses today. The new method does not compute or assume anything about the stored strings.

I pass the key instead of a pre-fetched padding string for a reason. Today `decrypt` runs only when a byte below 16 is met, and runs again for every such byte. Passing a string would move the call to the top of each method, so it would run once even when no byte needs padding, and only once when many do. I do not know whether `decrypt` is cheap or free of side effects, so I keep the call inside the loop, under the same `num < 16` condition. The number and timing of `decrypt` calls stay what they are now.

While collapsing the loop I also replace the `while (num < 0) num += 256` widening with `aData & 0xFF`. A Java `byte` lies in -128 to 127. For a negative byte the `while` loop adds 256 exactly once, because -128 + 256 = 128 is already non-negative. The result is the byte's unsigned value in 0–255, which is exactly what masking with `0xFF` gives. The mask says the intent directly, and a reader no longer has to convince themselves that the loop runs at most once. This only simplifies the line that now exists once. It is not a separate change.

Two examples. For bytes {0x05, (byte) 0xAB} passed to `toHex`, the current code gets `num = 5` for the first byte. That is below 16, so it appends the entry for key 180 and then "5". The second byte is -85; adding 256 gives 171, which prints as "ab". The new code masks 5 to 5 and -85 to 171, takes the same branch for the first byte with key 180, and produces the same output. For `encode("A")`, `raw.getBytes()` gives {0x41}, and inverting gives 0xBE, which is -66 as a signed byte. The old loop widens it to 190 and emits "be" with no padding. The new path masks it to 190, skips the padding branch, and also returns "be".

Edge cases. An empty array or empty string gives a zero-capacity builder and an empty result, both before and after. A zero byte is 0 in both schemes, below 16, so it gets the padding entry followed by "0" either way. The byte 0x10 widens to 16 in both, so the padding branch is skipped and "10" is emitted. Byte -1 becomes 255 in both and prints as "ff". The `< 16` comparison is unchanged, so the boundary stays exactly where it was.

Having two methods named `toHex` could be a small source of confusion. Both are private, though. The one-argument form keeps its current signature and result, so any existing calls to it elsewhere in the class still work. Overloading keeps the shared method clearly tied to hex encoding without adding a name unrelated to the code around it. I will put a short comment above the two-argument method saying it emits two hex digits per byte and prefixes bytes below 16 with the stored entry for the given key. The existing comment on `encode`, "Hex-encodes the inverted bytes of the given string", is still accurate and stays.

Nothing outside these two methods has to change. `encode` and both `toHex` methods are private, so no other class can be calling them. The public surface is `decode`, `isEmpty`, `isNotEmpty`, `equals` and `generateUniqueId`, and none of them is touched. `decode` still goes through `hexToBytes` and `invertBytes` as before. `Logger`, `SignatureUtils` and `SystemPropertyReader` pass their tables through `decode`, so they get the same strings they get today. No import changes: `StringDecryptor` is already imported and the mask is plain Java.

A test should pin down that, for every byte value from -128 to 127, the one-argument `toHex` gives the same result as the old loop. That covers the 0–15 padding range, the 16 boundary, and the negative range that relies on widening. A second test should round-trip strings through `encode` and then `decode`. That needs a reflective call or package-level access, because `encode` is private. The round trip should return the input whenever the padding entry for key 104 makes each byte come out as two hex characters, which is what `hexToBytes` expects. The test should compare against recorded outputs, not against any assumed content of the stored entries.

The end result is one hex loop instead of two. Each caller still supplies its own key, the per-byte `decrypt` calls happen exactly as before, and the widening step reads as a plain mask, with no output changed for any input.

@@ -26,15 +26,20 @@
     }
 
     private static String toHex(byte[] data) {
+        return toHex(data, 180);
+    }
+
+    /*
+     * Hex-encodes the given bytes, two digits per byte. A byte below 16 is
+     * preceded by the stored entry for the given key.
+     */
+    private static String toHex(byte[] data, int padKey) {
         final StringBuilder sb = new StringBuilder(data.length << 1);
 
         for (byte aData : data) {
-            int num = aData;
-            while (num < 0) {
-                num += 256;
-            }
+            int num = aData & 0xFF;
             if (num < 16) {
-                sb.append(StringDecryptor.decrypt(new byte[]{}, 180));
+                sb.append(StringDecryptor.decrypt(new byte[]{}, padKey));
             }
             sb.append(Integer.toString(num, 16));
         }
@@ -75,20 +80,7 @@
      * Hex-encodes the inverted bytes of the given string.
      */
     private static String encode(String raw) {
-        byte[] data = invertBytes(raw.getBytes());
-        final StringBuilder sb = new StringBuilder(data.length << 1);
-
-        for (byte aData : data) {
-            int num = aData;
-            while (num < 0) {
-                num += 256;
-            }
-            if (num < 16) {
-                sb.append(StringDecryptor.decrypt(new byte[]{}, 104));
-            }
-            sb.append(Integer.toString(num, 16));
-        }
-        return sb.toString();
+        return toHex(invertBytes(raw.getBytes()), 104);
     }
 
     public static boolean isEmpty(String string) {
